The resource tests only ever ask for 3 to 5 January, so they cannot tell a source that honours the requested dates from one that starts or ends a day off. Nothing checks a window that begins or ends inside the data, such as a single day. The randomized source is never asked for a weekend-only window either. I want tests that request narrower windows and check that each source returns exactly the days asked for, with the same Jan 4 prices. The Dukascopy test's use of day must keep working unchanged.

Today fetch always calls fetchQuotes with day(3) and day(5), records no failure, sorts and returns. assertAcme then requires exactly Jan 3, 4 and 5 and checks the Jan 4 bar in detail. That tests one window whose ends sit where the stub's three-day run of ACME prices begins and ends in this range. An off-by-one in the start or end of the window can stay hidden. A source that treats the end as exclusive and quietly widens it, or one that rounds the start back a day, could still produce the same three dates for this particular request.

The data goes beyond those three days. The date-index test asks the Yahoo CSV source for Jan 8 to 9 and gets exactly two quotes. So the stub's prices run past Jan 5, and a window really does trim what comes back. It is a fair thing to test, not something the stub makes meaningless. Because the Jan 3 to 5 fetch returns exactly three dates from every source, each source already trims at some level, and the new cases pin down where.

The missing piece is an option in fetch to choose the window. I will give fetch an overload that takes from and to dates. The existing two-argument fetch becomes a one-line call to it with day(3) and day(5). Every current call of fetch, and the assertion about Google getprices and NOSUCH, then behaves exactly as before. day itself is not touched, since the Dukascopy test calls it by name and passes its results to fetchQuotes.

Next, the detailed Jan 4 checks have to be reusable. They live inside assertAcme and read quotes.get(1), which only makes sense for a three-day list. I will move them into a helper, assertJan4, that takes one HistoricalQuote and the expected adjusted close. assertAcme keeps its date check and calls the helper on index 1. A second small helper, assertOnlyJan4, asserts a list of exactly one quote and runs the Jan 4 checks on it. assertJan4 also asserts the quote's date is day(4). That is redundant for assertAcme, whose date list check already covers it, but it makes the helper safe on its own.

I considered writing the single-day checks inline, repeating open, high, low, close and volume per source. That would duplicate seven assertions five times and invite drift if prices.csv changes. I also considered making assertAcme take the expected date list as a parameter. That keeps the index-1 assumption, which is exactly what breaks for a one-day list. A helper on one quote is the honest shape.

The new test has two parts. First, each of the five sources is asked for Jan 4 to Jan 4 and must give that one bar. The expected adjusted close follows the existing test: 0.0 for Google CSV, Google getprices and Yahoo chartapi, and 40.25 for Yahoo CSV and Yahoo Finance. For Yahoo Finance I repeat the adjusted-open check on the only quote, now at index 0. It is still 41.35 × 40.25 / 41.07, about 40.524, within 1e-9. This makes sure the adjustment factor does not depend on neighbouring days being present.

Second, every source is asked for Jan 4 to Jan 5 and must give exactly Jan 4 and Jan 5. The start moves inside the data while the end stays on a data day, so both bounds are exercised separately. For this part I hold the sources in a List of AbstractHistoricalQuoteResource and loop over it. Each getResourceFactory returns a subtype; the date-index test assigns one to a YahooCSVHistoricalQuoteResource variable. Giving the list an explicit element type lets List.of target that supertype.

Take Yahoo CSV. With the two-argument fetch it gives Jan 3, 4 and 5, as now. Under the new overload with day(4) and day(4), the expected result is a one-element list holding the Jan 4 bar: open 41.35, high 41.37, low 40.97, close 41.07, volume 1326176 and adjusted close 40.25. With day(4) and day(5) the expected dates are Jan 4 and Jan 5 only.

A source that treated to as exclusive would give an empty list for the single-day window, which is exactly the kind of fault this should expose. One that reached a day early would give Jan 3 as well and fail the size check.

The randomized source does not go through fetch. Its test calls fetchQuotes with its own ListQuoteResource and checks the raw order. For the Jan 5 to Jan 8 window it already expects Jan 5 and Jan 8 with the weekend skipped, so both ends are included. Two edge cases are missing. A single business day, Thursday Jan 4 to Jan 4, should give exactly Jan 4. A window that covers only the weekend, Saturday Jan 6 to Sunday Jan 7, should give nothing. I add both with fresh sinks, in the same style as the existing call. The weekend case matters because a generator that steps to the next business day before checking the end could produce a Monday bar outside the window.

I do not move the randomized checks onto fetch. fetch sorts and asserts no failure, and the existing randomized assertion deliberately reads sink.quotes in delivery order. Keeping the same style there avoids silently changing what that test asserts.

Nothing in the existing tests is loosened. eachSourceDeliversTheDataFilesQuotes still checks the three-day list through assertAcme with the same values, and the same Jan 4 assertions still run inside the helper, plus the date check. The header comment currently says that fetch runs a resource and that each source is checked for 3 to 5 January. I will update it to say that fetch can also take a chosen window, and that 4 January alone is checked. The fetch Javadoc will say that the two-argument form covers 3 to 5 January and that the overload includes both ends of its window.

What these tests should pin down, then, is that from and to are both inclusive for every source. The window may start or end inside the data without picking up neighbouring days. Price adjustment gives the same Jan 4 values whatever window surrounds that day. For the randomized source, a window with no business days yields no quotes rather than spilling onto the next Monday.

@@ -1,8 +1,9 @@
 /*
  * Tests the historical quote resources against the QuoteStub server, started once as the HTTP
- * proxy, and checks each against the same ACME prices for 3 to 5 January 2024. fetch runs a
- * resource into a ListQuoteResource and sorts the result, so sources that deliver in any order
- * compare alike; day is also used by the Dukascopy test.
+ * proxy, and checks each against the same ACME prices for 3 to 5 January 2024, and against 4 January
+ * alone and 4 to 5 January to check that each keeps to the requested window. fetch runs a resource
+ * into a ListQuoteResource, over 3 to 5 January or a chosen window, and sorts the result, so sources
+ * that deliver in any order compare alike; day is also used by the Dukascopy test.
  */
 package com.norlanix.quotes.historical.resources;
 
@@ -48,11 +49,16 @@
 
 	/**
 	 * Fails the test on a recorded failure, then sorts a copy by HistoricalQuote's natural order,
-	 * which assertAcme expects to be date order.
+	 * which assertAcme expects to be date order. Fetches 3 to 5 January.
 	 */
 	static List<HistoricalQuote> fetch(AbstractHistoricalQuoteResource resource, String symbol) {
+		return fetch(resource, symbol, day(3), day(5));
+	}
+
+	/** As fetch above, over the window from from to to, both ends included. */
+	static List<HistoricalQuote> fetch(AbstractHistoricalQuoteResource resource, String symbol, Date from, Date to) {
 		ListQuoteResource sink = new ListQuoteResource();
-		resource.fetchQuotes(symbol, day(3), day(5), sink);
+		resource.fetchQuotes(symbol, from, to, sink);
 		assertFalse(sink.hasFailed());
 		List<HistoricalQuote> quotes = new ArrayList<>(sink.quotes);
 		Collections.sort(quotes);
@@ -63,7 +69,18 @@
 	static void assertAcme(List<HistoricalQuote> quotes, double adjClose) {
 		assertEquals(List.of(day(3), day(4), day(5)), quotes.stream().map(HistoricalQuote::getDate).toList());
 		// Index 1 is Jan 4 once sorted.
-		HistoricalQuote q = quotes.get(1);
+		assertJan4(quotes.get(1), adjClose);
+	}
+
+	/** A window of Jan 4 alone: exactly one quote, ACME's Jan 4 bar. */
+	static void assertOnlyJan4(List<HistoricalQuote> quotes, double adjClose) {
+		assertEquals(1, quotes.size());
+		assertJan4(quotes.get(0), adjClose);
+	}
+
+	/** ACME's Jan 4 bar from prices.csv, with its adjusted close where the source has one. */
+	static void assertJan4(HistoricalQuote q, double adjClose) {
+		assertEquals(day(4), q.getDate());
 		assertEquals("ACME", q.getSymbol());
 		assertEquals(41.35, q.getOpen());
 		assertEquals(41.37, q.getHigh());
@@ -90,6 +107,31 @@
 	}
 
 	@Test
+	void eachSourceKeepsToTheRequestedWindow() {
+		// Both ends of a window are included: Jan 4 to Jan 4 gives that day's bar alone, with
+		// Jan 3 and 5 left out.
+		assertOnlyJan4(fetch(new GoogleCSVHistoricalQuoteResourceInfo().getResourceFactory(), "ACME", day(4), day(4)), 0.0);
+		assertOnlyJan4(fetch(new GoogleGetpricesHistoricalQuoteResourceInfo().getResourceFactory(), "ACME", day(4), day(4)), 0.0);
+		assertOnlyJan4(fetch(new YahooChartapiHistoricalQuoteResourceInfo().getResourceFactory(), "ACME", day(4), day(4)), 0.0);
+		assertOnlyJan4(fetch(new YahooCSVHistoricalQuoteResourceInfo().getResourceFactory(), "ACME", day(4), day(4)), 40.25);
+		List<HistoricalQuote> yahoo = fetch(new YahooFinanceHistoricalQuoteResourceInfo().getResourceFactory(), "ACME", day(4), day(4));
+		assertOnlyJan4(yahoo, 40.25);
+		// The adjustment does not depend on the neighbouring days being fetched.
+		assertEquals(41.35 * 40.25 / 41.07, yahoo.get(0).getAdjOpen(), 1e-9);
+
+		// A window starting inside the data drops the days before it and keeps its end day.
+		List<AbstractHistoricalQuoteResource> sources = List.of(
+				new GoogleCSVHistoricalQuoteResourceInfo().getResourceFactory(),
+				new GoogleGetpricesHistoricalQuoteResourceInfo().getResourceFactory(),
+				new YahooChartapiHistoricalQuoteResourceInfo().getResourceFactory(),
+				new YahooCSVHistoricalQuoteResourceInfo().getResourceFactory(),
+				new YahooFinanceHistoricalQuoteResourceInfo().getResourceFactory());
+		for (AbstractHistoricalQuoteResource source : sources)
+			assertEquals(List.of(day(4), day(5)),
+					fetch(source, "ACME", day(4), day(5)).stream().map(HistoricalQuote::getDate).toList());
+	}
+
+	@Test
 	void unknownSymbolFailsWhereTheSiteAnswersAnError() {
 		ListQuoteResource sink = new ListQuoteResource();
 		new YahooFinanceHistoricalQuoteResourceInfo().getResourceFactory().fetchQuotes("NOSUCH", day(3), day(5), sink);
@@ -109,6 +151,17 @@
 		// both.
 		for (HistoricalQuote q : sink.quotes)
 			assertTrue(q.getLow() <= Math.min(q.getOpen(), q.getClose()) && Math.max(q.getOpen(), q.getClose()) <= q.getHigh());
+
+		// A window of one business day, Thursday Jan 4, gives one bar.
+		ListQuoteResource single = new ListQuoteResource();
+		new RandomizedHistoricalQuoteResourceInfo().getResourceFactory().fetchQuotes("ACME", day(4), day(4), single);
+		assertEquals(List.of(day(4)), single.quotes.stream().map(HistoricalQuote::getDate).toList());
+
+		// A window of the weekend alone, Saturday Jan 6 to Sunday Jan 7, gives none, and nothing
+		// spills onto the Monday after it.
+		ListQuoteResource weekend = new ListQuoteResource();
+		new RandomizedHistoricalQuoteResourceInfo().getResourceFactory().fetchQuotes("ACME", day(6), day(7), weekend);
+		assertTrue(weekend.quotes.isEmpty());
 	}
 
 	@Test
